When the properties listing is asked for with a format it does not support, the mistake is reported only after the agent has been looked up and the view privilege checked. A mistyped format is therefore hidden behind an unknown agent, a missing privilege or a SQL failure, and the user fixes one problem only to meet the next. An unsupported format should be reported first, with the same message and exit code 3 as today, and without any repository lookup. Commands with a supported format must keep their present results and messages.

The input step mixes two kinds of checks. It reads the options into fields such as mAgentName, mFormat, mAll and mDetail, and then goes straight to the database part, which begins with the SQLError setup. Only at the very end, after the catch block that throws a CLIErrorException, does it compare mFormat with the three supported names. The present comment says as much: an unknown agent or a missing privilege is reported before a bad format.

The cause is purely one of order. The format test needs nothing but mFormat, and that field is filled before the first database line. No result of the agent lookup feeds into the comparison. Yet the comparison sits behind every early way out of the lookup, so it can only speak when the repository has answered and has answered favourably. A plain usage mistake ends up depending on the state of a database that has no say in it.

Take a command with the format "prety" and an agent name that the repository does not hold. Under the present lines the run ends with the unknown agent message, and the format is never looked at. The user corrects the agent name, runs again, and only now gets INAVLID_FORMAT, which is 3. With the check moved ahead of the lookup, the first run already returns 3 with the EMD_ADMIN_INAVLID_FORMAT message, and the agent name is judged on the next run.

The SQL case is more misleading still. If the lookup throws a SQLException, the present code turns it into a CLIErrorException, and execute returns that exception's error code. With "prety" as the format, the user is told about a database failure although the command could never have succeeded. Under the new order the same command stops at the format check, returns 3, and makes no lookup at all, so there is no SQL failure to report.

The smallest move would be to lift the if block above the SQLError setup and leave everything in one method. That works, but it keeps a method whose name promises option parsing while half of its body is repository work, which is how the check probably drifted to the end. I prefer to split it: parseAndValidateInput keeps what the command line alone can decide, and a private resolveAgent takes the database part. The boundary then shows where a later option check belongs.

Another option is to let the format check run last but collect its message together with the lookup errors. I reject that, because one run has one exit code, and I would have to invent a rule for combining two. It would also still send a doomed command to the repository. Stopping at the first problem is what the method does already; I only change which problem comes first.

The split has a consequence for exceptions. The only throw of CLIErrorException in these lines is the one that wraps the SQLException, and it moves with the lookup. So resolveAgent declares the exception and parseAndValidateInput no longer does. The call to resolveAgent goes inside the existing try in execute, between the input step and getProperties, so the catch block still has something to catch and returns e.getErrorCode() as before. Its comment should name the new step.

The step order in execute stays strict. parseAndValidateInput must come first because it sets mAgentName, which the lookup needs, and resolveAgent must come before getProperties, which needs the client. Each call is followed by the same test for a nonzero code. At the end of resolveAgent I return a literal 0, since the local errCode belongs to the parsing method and everything that can go wrong in the new one has already returned or thrown by then.

For valid input nothing should move. With the format "csv" and a known agent that the user may view, the present code passes the lookup and then the comparison, and goes on to fetch the properties. The new code passes the comparison and then the lookup, and arrives at the same place. With "csv" and an unknown agent the comparison lets the command through, and the lookup reports the agent exactly as today, because that code is carried over unchanged.

What a caller can notice is limited to commands that are wrong in two ways. A script that passes a bad format together with a bad agent name now receives 3 where it used to receive the agent error. That is the point of the change, so I state the precedence in the comment on INAVLID_FORMAT instead of leaving it to be discovered. The constant keeps its value and its odd spelling, since other code may refer to it, and the message key is untouched.

I leave the comparison itself alone. It stays an exact, case sensitive match against TPNAME_PRETTY, TPNAME_SCRIPT and TPNAME_CSV, so a format written in another case is refused just as before. Being more lenient would be a separate decision about what the option accepts. Option parsing errors also keep their place at the front: the format is compared only after the options have been read and the fields assigned from them.

A test should pin down the order, not merely the code. The most useful case uses a connection that fails on any use, passes an unsupported format, and expects 3 with the format message and no SQL error. A second passes the same bad format with an unknown agent and expects 3 again. Two more guard the other side: a supported format with an unknown agent still gives the agent error, and a supported format with a failing connection still returns the code carried by the CLIErrorException.

@@ -1,7 +1,8 @@
 /*
- * Lists the configuration properties of one agent as a table. execute runs three steps in order.
- * parseAndValidateInput reads the options, resolves the agent client through EmdEmcliUtil and
- * checks view privilege. getProperties fetches the property metadata into mAgentProperties.
+ * Lists the configuration properties of one agent as a table. execute runs four steps in order.
+ * parseAndValidateInput reads the options and checks the format without using the repository.
+ * resolveAgent looks up the agent client through EmdEmcliUtil and checks view privilege.
+ * getProperties fetches the property metadata into mAgentProperties.
  * displayProperties turns that collection into rows and prints them with the chosen table printer.
  * Each step can return a nonzero code that ends the run, and each step reads fields set by the one
  * before it, so the order cannot change.
@@ -53,6 +54,11 @@
    * failures and code 3 an unsupported format.
    */
   public static final int AGENT_COMM_ERRNUM = 2;
+  /**
+   * Returned when the format is not pretty, script or csv. It is decided from the command line
+   * alone, ahead of the agent lookup, so it takes precedence over an unknown agent, a missing
+   * privilege and a SQL failure.
+   */
   public static final int INAVLID_FORMAT = 3;
 
   //----- Options specification -----
@@ -104,13 +110,18 @@
       if(errCode != 0)
         return errCode;
 
+      //Agent lookup and privilege check
+      errCode = resolveAgent(err, command);
+      if(errCode != 0)
+        return errCode;
+
       errCode = getProperties(out, err, command);
       if(errCode != 0)
         return errCode;
 
     }catch (CLIErrorException e)
     {
-      // A SQL failure during validation arrives here with the exit code chosen by
+      // A SQL failure in resolveAgent arrives here with the exit code chosen by
       // SQLError.dispatchException.
       return e.getErrorCode();
     }
@@ -126,7 +137,12 @@
     return 0;
   }
 
-  private int parseAndValidateInput(PrintStream err, Command command) throws CLIErrorException
+  /**
+   * Reads the options and checks everything that the command line alone can decide. The repository
+   * connection is not used here, so a usage mistake is reported whatever state the repository or
+   * the agent is in.
+   */
+  private int parseAndValidateInput(PrintStream err, Command command)
   {
     int errCode = 0;
 
@@ -151,6 +167,27 @@
     mAll = opt.getBooleanArg(ALL_ARG_KEY);
     mDetail = opt.getBooleanArg(DETAIL_ARG_KEY);
 
+    // Only the pretty, script and csv formats are accepted. This is checked ahead of the agent
+    // lookup, so that an unsupported format is reported without any repository work.
+    if(!mFormat.equals(TablePrinterFactory.TPNAME_PRETTY) &&
+       !mFormat.equals(TablePrinterFactory.TPNAME_SCRIPT) &&
+       !mFormat.equals(TablePrinterFactory.TPNAME_CSV))
+    {
+      err.print(MessageUtil.getMessage(mResouceBundle, "EMD_ADMIN_INAVLID_FORMAT")
+                + '\n');
+      return INAVLID_FORMAT;
+    }
+
+    return errCode;
+  }
+
+  /**
+   * Looks up the agent named on the command line and checks the view privilege on it. Fills
+   * mEmdClient, which getProperties reads. Returns 220 for an unknown agent, 219 for a missing
+   * privilege and 0 otherwise; a SQL failure is thrown as a CLIErrorException.
+   */
+  private int resolveAgent(PrintStream err, Command command) throws CLIErrorException
+  {
     //Handle the db failure
     SQLError sqlError = new SQLError();
     sqlError.handleDBFailure(err);
@@ -181,19 +218,7 @@
       throw new CLIErrorException( sqlError.dispatchException(e, command.getLocale()) );
     }
 
-    // The format is checked only after the agent lookup and privilege check, so an unknown agent
-    // or a missing privilege is reported first. Only the pretty, script and csv formats are
-    // accepted.
-    if(!mFormat.equals(TablePrinterFactory.TPNAME_PRETTY) &&
-       !mFormat.equals(TablePrinterFactory.TPNAME_SCRIPT) &&
-       !mFormat.equals(TablePrinterFactory.TPNAME_CSV))
-    {
-      err.print(MessageUtil.getMessage(mResouceBundle, "EMD_ADMIN_INAVLID_FORMAT")
-                + '\n');
-      return INAVLID_FORMAT;
-    }
-
-    return errCode;
+    return 0;
   }
 
   private int getProperties(PrintStream out, PrintStream err, Command command)
